The 30 s and 120 s timeouts keep counting once they are queued, even while the room is out of view, so codes 100 and 200 can arrive when nobody can see the result. The only control today is cancelling code 100, which throws away the time already waited and leaves code 200 running. Let callers pause both countdowns and resume them later with the time that was left. A timeout requested during a pause should wait for the resume, and cancelling must still work then. Code 400 and callers that never pause should see no difference.

Both timeouts are handed to the Handler as delayed messages: code 100 after 30 s, code 200 after 120 s, or 10 s for either in debug builds. From then on the Handler owns the countdown and nothing in this class records when a message is due. If the screen goes out of view, the message still arrives on schedule. The receiver probably shows a banner, judging by the comment on the second method, and a banner that appears while the user is elsewhere is wasted.

The nearest existing tool is `cancelMessages`, but it does not do this job. It removes code 100 only, so code 200 keeps running, and it forgets how long the user has already waited. The `firstScheduled` flag is also still set after a cancel, and its comment says `reset` is what allows the timeout to be queued again. A caller who combines cancel, reset and schedule therefore gets a new full delay and a second `reportViewWithId` call for what is really the same wait.

So I want a real pause: take the pending messages off the Handler, remember how much of each delay is left, and queue them again with that remainder. For this I need the due time, so a small private function, `queueTimeout`, records `SystemClock.uptimeMillis() + delay` for the code before sending the message. `uptimeMillis` is the right clock because `sendMessageDelayed` counts on it too. Wall-clock time can jump, and elapsed real time includes deep sleep, which the Handler does not count.

Take a release build where `scheduleFirstTimeout` queues code 100 at uptime 1,000,000 ms, the screen is hidden at 1,012,000 and it returns at 1,072,000. Under the present lines the message arrives at about 1,030,000, in the middle of the hidden period. Under the new lines `pauseTimeouts` stores 18,000 ms and removes the message, and `resumeTimeouts` queues it again, so it arrives at about 1,090,000. The user has then had 30 s of visible time in total, and the analytics view is reported once, at the original scheduling.

A schedule call can also arrive during a pause. If it went straight to the Handler, the pause would leak, so `queueTimeout` stores the full delay while `paused` is true. For code 200 in a release build that means 120,000 ms is held and starts counting at the resume. The flag is set and the view is reported at the moment of the call, exactly as when the message is queued directly, so callers see the same contract for scheduling.

A held timeout has to count as pending everywhere a queued one does. Both schedule methods check `hasMessages` before queueing, and during a pause that check returns false, so a `reset` followed by a new schedule call would overwrite the held remainder with a full delay. I add a check on `remaining` beside it, which keeps the present rule that a pending timeout blocks a second one. In the same way, `cancelMessages` must drop the held code 100, otherwise a cancelled message would come back at the resume. It still leaves code 200 alone.

Repeated calls need no guard. A second pause finds no queued timeouts and leaves the stored remainders untouched, and a resume without a pause loops over an empty map. A timeout that has already fired fails the `hasMessages` check, so it is not held and cannot fire twice. One that is overdue but still queued gets a remainder of 0, through `coerceAtLeast`, and is delivered promptly after the resume. The maps are not synchronized, so I assume all calls come from one thread, probably the main thread; that should be checked against the callers.

Code 400 stays out of this. It carries `arg1`, has a delay of only 2 s and may be queued several times with different arguments, so a single remainder per code would lose messages. The pause loops over `dueAt`, which only ever holds codes 100 and 200. The header comment should state this limit, since a caller could otherwise expect a pause to stop everything.

A test with a controllable looper clock should pin down the 18,000 ms example, a schedule call during a pause, a cancel during a pause followed by a resume that delivers no code 100, and two pauses in a row. It should also check that a code 400 message queued before a pause still arrives after 2 s, and that without any pause the two timeouts arrive after 30 s and 120 s as they do now.

@@ -1,12 +1,13 @@
 /*
  * Schedules delayed messages on a caller's Handler: code 100 after 30 s and code 200 after 120 s,
  * each at most once until reset and both after 10 s in debug builds, plus code 400 after 2 s
- * carrying arg1.
+ * carrying arg1. Codes 100 and 200 can be paused and resumed; code 400 is never held back.
  */
 package app.lantaren.game
 
 import analytics2.AnalyticsReporter
 import android.os.Handler
+import android.os.SystemClock
 import app.net.DebugFlags
 import cn.lannenia.peanut.MainApplication
 import cn.lannenia.peanut.bean.LantaRenCombineInfo
@@ -14,16 +15,58 @@
 class BriteRenTimer(var info: LantaRenCombineInfo?, val handler: Handler) {
 
     /**
-     * Set once a timeout is queued; reset clears both so each can be queued again.
+     * Set once a timeout is queued or held; reset clears both so each can be queued again.
      */
     private var firstScheduled = false
     private var secondScheduled = false
 
     /**
-     * Only code 100 is removed; pending 200 and 400 messages stay queued.
+     * Uptime at which each timeout code is due, and the delay left for codes held by a pause.
+     */
+    private var paused = false
+    private val dueAt = mutableMapOf<Int, Long>()
+    private val remaining = mutableMapOf<Int, Long>()
+
+    /**
+     * Only code 100 is dropped, whether queued or held by a pause; 200 and 400 are kept.
      */
     fun cancelMessages() {
         handler.removeMessages(100)
+        remaining.remove(100)
+    }
+
+    /**
+     * Stops the countdown of codes 100 and 200 and keeps the time each has left.
+     */
+    fun pauseTimeouts() {
+        paused = true
+        val now = SystemClock.uptimeMillis()
+        for ((what, due) in dueAt) {
+            if (handler.hasMessages(what)) {
+                remaining[what] = (due - now).coerceAtLeast(0L)
+                handler.removeMessages(what)
+            }
+        }
+    }
+
+    /**
+     * Queues the held timeouts again with the time they had left.
+     */
+    fun resumeTimeouts() {
+        paused = false
+        for ((what, delay) in remaining) {
+            queueTimeout(what, delay)
+        }
+        remaining.clear()
+    }
+
+    private fun queueTimeout(what: Int, delay: Long) {
+        if (paused) {
+            remaining[what] = delay
+            return
+        }
+        dueAt[what] = SystemClock.uptimeMillis() + delay
+        handler.sendMessageDelayed(handler.obtainMessage(what), delay)
     }
 
     fun reset() {
@@ -47,9 +90,8 @@
         if (info?.isAnchor() == true) {
             return
         }
-        if (!handler.hasMessages(100)) {
-            val msg = handler.obtainMessage(100)
-            handler.sendMessageDelayed(msg, (if (DebugFlags.isDebug()) 10L else 30L) * 1000)
+        if (!handler.hasMessages(100) && 100 !in remaining) {
+            queueTimeout(100, (if (DebugFlags.isDebug()) 10L else 30L) * 1000)
             firstScheduled = true
             AnalyticsReporter.reportViewWithId(MainApplication.getAppContext(), -615L, 25)
         }
@@ -71,9 +113,8 @@
         if (secondScheduled) {
             return
         }
-        if (!handler.hasMessages(200)) {
-            val msg = handler.obtainMessage(200)
-            handler.sendMessageDelayed(msg, (if (DebugFlags.isDebug()) 10L else 120L) * 1000)
+        if (!handler.hasMessages(200) && 200 !in remaining) {
+            queueTimeout(200, (if (DebugFlags.isDebug()) 10L else 120L) * 1000)
             secondScheduled = true
             AnalyticsReporter.reportViewWithId(MainApplication.getAppContext(), -616L, 25)
         }
